When the server leaves out part of an after-sale request, the detail screen shows the gap as if it were data: a refund amount of "¥null", a contact line of "null  null", an order number ending in "null", or an application time formatted from 0 milliseconds. Buyers cannot tell that something is missing, and may take the false date as real. The refund amount, application time, return contact and after-sale number should each say in plain Chinese that the value is not available, and a half-filled contact should say which half. Blank contact or number text counts as missing. Complete data must read exactly as it does today.

This bean is filled by Gson, which binds the fields directly, and its getters turn the raw values into display text. Nothing between the two checks that a value really arrived. If the JSON has no entry for a field, Gson raises no error and the field simply keeps its Java default. The getters then build a sentence around that default, so a gap in the response turns into wrong text rather than a recognisable absence.

The refund amount is the clearest case. getRefundAmount returns "¥" + refundAmount, and Java's string concatenation writes a null reference as the four letters null. A present amount of 12.50 gives "¥12.50", which is right, while a missing one gives "¥null". The detail screen's binding reads this getter, so that text goes to the view as it stands. For someone waiting for money back, it is about the worst place to show a programming word.

getNameTel has the same fault twice over. It joins returnLogisticsMan and returnLogisticsTel with two spaces, so when both are absent the result is "null  null". When only the phone is absent, a name of A gives "A  null". An empty string behaves differently but is no better: an empty name with phone 123 gives two leading spaces and the number, with no hint that the name was never supplied.

getCreateTime is quieter and arguably more misleading. It passes createTime to TimeUtils.millis2String whatever the value is. A numeric time that never arrived is 0, and formatting 0 milliseconds probably yields a date in 1970 or, in some time zones, the last day of 1969. The buyer would see a well-formed date after the application time label and have no reason to doubt it. No real request can carry a time of zero or less, so I can treat that range as missing without losing anything genuine.

getShowOrderId puts the after-sale number label in front of orderId, so a missing number reads "售后单号：null". That is the number a buyer is likely to quote to support, so it should plainly say that there is none. The bare value from getOrderId is a separate matter, and I come back to it below.

I want the four texts to state the absence in words. Returning an empty string would remove the word null, but it would leave a bare currency sign, a label with nothing after it, or an empty contact line, and the user would still not know whether the page had failed to load. Throwing is worse: these getters are called while the view is being bound, so one absent field would take the whole page down, including all the parts that did arrive.

I also considered putting the checks in the fragment or the layout. The detail screen reads these values through generated binding code, so the conditions would have to live in layout expressions and be repeated for every text. The bean already owns the labels, the currency sign and the two-space join, so it is the natural owner of the wording for a missing value. Normalising the fields in the setters would not help, because Gson binds the fields directly and never goes through them.

The wording differs a little by place. After a label, the short "暂无" is enough, because the label already names the value. The amount has no label in its own text, so it becomes "暂无金额". I leave out the currency sign there, since a sign followed by words looks like a broken price. The contact line gets three messages: one for a missing name, one for a missing phone and one for when neither arrived.

Keeping the halves of the contact apart is worth the extra text. With a name of A and no phone, the line becomes "A  暂无联系电话", so the buyer still sees whom to address and knows what to ask for. With an empty name and phone 123 it becomes "暂无联系人  123". With neither, repeating two notices side by side would be clumsy, so the line is the single message "暂无退货联系方式". Name A with phone 123 still gives "A  123", with the same two spaces.

For strings I count null, empty and whitespace-only values as missing, because all three look the same to a reader. The trimming is used only for that decision. A present value is returned untouched, so a name with a stray space around it reads exactly as before. For the amount, only null is missing. Zero is a legitimate number and must keep its currency sign, so a BigDecimal of 0.00 still gives "¥0.00".

The time getter can share the labelled path with the order number. When createTime is above zero I format it as today, and otherwise I hand on null, so the label is followed by "暂无". A small bonus is that if the formatter itself ever returned null or an empty string, the result would be the same notice and not a dangling label. For a positive createTime with ordinary formatter output, the text is identical to the present one.

Callers need care in one respect. The detail fragment copies getOrderId and getReturnLogisticsAddr to the clipboard, and it also passes getOrderId on when it opens the after-sale application page. If those plain getters began returning a notice, the notice could be copied or sent along as though it were an identifier. So only the display getters change, and their signatures stay the same, which means the binding needs no change.

The message constants are static, and Gson leaves static fields out of parsing by default, so they should not become part of the JSON shape. That rests on the app using an ordinarily configured Gson instance, which it probably does but which is quick to confirm. The comments on the four getters and on the class also need to mention the missing case, since they currently describe only values that are present.

A test should pin down both sides. A fresh bean should give "暂无金额", "申请时间：暂无", "暂无退货联系方式" and "售后单号：暂无", while getOrderId on it still returns null. Then a filled bean should give "¥12.50", "A  123" and the label followed by its number. The contact line needs its two half-filled cases and a whitespace-only phone. The time needs 0, a negative value and a positive value compared with the label plus what TimeUtils.millis2String returns, which avoids tying the test to a time zone.

@@ -3,6 +3,11 @@
  * and amounts into display text. Gson binds fields directly, so the text-producing getters, such
  * as getRefundAmount returning a String while the field is a BigDecimal, do not affect parsing.
  * Order status text comes from the codes in IBaseMyOrderBean.
+ *
+ * A field the server leaves out keeps its Java default (null or 0). The getters for the refund
+ * amount, application time, return contact and after-sale number then say in words that the value
+ * is missing, so that neither "null" nor a date at the 1970 epoch is shown as if it were data.
+ * Plain getters such as getOrderId still return the raw value.
  */
 package cn.com.jalmevan.myshop.order.bean;
 
@@ -15,6 +20,31 @@
 
 //获取售后申请单详情
 public class AfterSaleDetailBean {
+
+    /**
+     * Follows a label whose value is missing; the label already names what is not there.
+     */
+    private static final String TEXT_MISSING = "暂无";
+
+    /**
+     * Stands in for the whole refund amount, currency sign included.
+     */
+    private static final String TEXT_AMOUNT_MISSING = "暂无金额";
+
+    /**
+     * Stands in for the contact's name when only the phone is known.
+     */
+    private static final String TEXT_MAN_MISSING = "暂无联系人";
+
+    /**
+     * Stands in for the contact's phone when only the name is known.
+     */
+    private static final String TEXT_TEL_MISSING = "暂无联系电话";
+
+    /**
+     * Stands in for the whole contact line when neither name nor phone is known.
+     */
+    private static final String TEXT_CONTACT_MISSING = "暂无退货联系方式";
 
 
     @SerializedName(value = "afterSaleId")
@@ -71,25 +101,43 @@
     /**
      * Returns display text rather than the number: a refundAmount of 12.50 gives "¥12.50", since
      * BigDecimal's string form keeps the scale.
+     * Without an amount the text says so and carries no currency sign. Zero is a real amount and
+     * is shown as one.
      */
     public String getRefundAmount() {
+        if (refundAmount == null) {
+            return TEXT_AMOUNT_MISSING;
+        }
         return "¥" + refundAmount;
     }
 
     /**
      * There is no getter for the raw millis; this prefixes a label to whatever
      * TimeUtils.millis2String makes of createTime.
+     * No request can have been made at or before 0 millis, so such a value means the time is
+     * missing, and the label is followed by a notice instead of a made-up date.
      */
     public String getCreateTime() {
-        return "申请时间：" + TimeUtils.millis2String(createTime);
+        String time = null;
+        if (createTime > 0) {
+            time = TimeUtils.millis2String(createTime);
+        }
+        return labelled("申请时间：", time);
     }
 
     /**
      * Joins the return contact's name and phone with two spaces for one display line, e.g. name A
      * and phone 123 give "A  123".
+     * If one of the two is missing, a notice naming it takes its place, so the buyer still sees
+     * the other one. If both are missing, a single notice replaces the whole line.
      */
     public String getNameTel() {
-        return returnLogisticsMan + "  " + returnLogisticsTel;
+        if (isMissing(returnLogisticsMan) && isMissing(returnLogisticsTel)) {
+            return TEXT_CONTACT_MISSING;
+        }
+        String man = textOr(returnLogisticsMan, TEXT_MAN_MISSING);
+        String tel = textOr(returnLogisticsTel, TEXT_TEL_MISSING);
+        return man + "  " + tel;
     }
 
     public String getReturnLogisticsMan() {
@@ -126,9 +174,11 @@
 
     /**
      * Prefixes the after-sale number label to orderId; getOrderId returns the bare value.
+     * A missing number is replaced by a notice here only, so that the notice is never copied or
+     * passed on as if it were a number.
      */
     public String getShowOrderId() {
-        return "售后单号：" + orderId;
+        return labelled("售后单号：", orderId);
     }
 
     public String getOrderId() {
@@ -221,5 +271,35 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Puts a label in front of a value, or in front of the general notice if the value is missing.
+     *
+     * @param label text that names the value, including its colon
+     * @param value text to show after the label, may be null
+     */
+    private static String labelled(String label, String value) {
+        return label + textOr(value, TEXT_MISSING);
+    }
+
+    /**
+     * Returns the value exactly as it came, or the notice if the value is missing.
+     *
+     * @param value  text from the server, may be null
+     * @param notice text that tells the user what is missing
+     */
+    private static String textOr(String value, String notice) {
+        if (isMissing(value)) {
+            return notice;
+        }
+        return value;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing, since none of them shows
+     * anything useful on screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
